On the contact screen, tapping the Facebook or Messenger button crashes the app when nothing on the device can open the web page. The user should get a short message and stay on the screen, while devices that can open the page behave as before.

The Messenger button ends in a bare `startActivity` with an `ACTION_VIEW` intent. If no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in `goToMessenger` catches it. The Facebook button has the same gap one level deeper. Its `catch` block handles the failure of the `fb://` intent by starting a web intent, but an exception thrown inside a `catch` block is not caught by that same block. The fallback therefore protects against a missing Facebook app and not against a missing browser, which can happen on a managed device or one where the browser is disabled.

Both failures concern the same operation, opening a web address, so I want a single private function, `openContactPage`, that starts the intent and handles the failure. Nesting a second `try` inside the existing `catch` and repeating it for Messenger would also work, but it would duplicate the message and be harder to read. I catch `Exception`, as the Facebook handler does, because `startActivity` can also fail with a `SecurityException`. For that reason the toast says that the page could not be opened and suggests checking for a browser, rather than claiming that no app exists. The stack trace is still printed, so the cause is not lost.

Take a device with neither the Facebook app nor a browser. Today a tap on Facebook throws twice, and the second exception ends the app; with the new function the second exception produces a toast. On a device with a browser but no Facebook app, the web page opens both today and afterwards. The Messenger event is still logged before the page is opened, so a failed attempt is counted as it is now.

A test should make `startActivity` throw for every `ACTION_VIEW` intent and check that both buttons show the toast without an exception escaping. A second case should reject only the `fb://` intent and check that the same web address is still started. `AccountActivity` opens this screen with a plain intent, which is unaffected.

@@ -130,7 +130,7 @@
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")))
 		}
 		catch (e :Exception){
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")))
+			openContactPage("http://www.facebook.com/examplepage")
 		}
 	}
 
@@ -138,7 +138,22 @@
 		val bundle1 = bundleWithString("app_version", "7.2.8")
 		bundle1.putString("rgo_user_id", userSession.getString("user"))
 		appEventsLogger.logEvent("Messenger Click Event",bundle1)
-		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepage?ref=94i")))
+		openContactPage("http://m.me/examplepage?ref=94i")
+	}
+
+	// A device without an enabled browser may have no app for a web address either. startActivity
+	// then throws, and the user sees a message instead of a crash.
+	private fun openContactPage(address: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Toast.makeText(
+				this@ContactUsActivity,
+				"Unable to open this page, please check that a web browser is installed",
+				Toast.LENGTH_LONG
+			).show()
+		}
 	}
 
 	private fun goToViber() {
